The Inmarsat error handler repeats itself in ways that make it awkward to maintain. The suggested-action and diagnosis texts are each fetched through their own copy of the same try block with the same three empty catches. The same three icon paths are typed out again in every switch case that opens the message dialog. Adding a companion resource, or moving or renaming an icon, means touching many identical spots, and missing one goes unnoticed. Please fold this repetition away so each lookup rule and each icon path lives in one place. What gets logged, shown or looked up must not change.

Today `displayMessage` works out two companion file names from the error file name by taking the prefix before "Error". It resets the error message, suggested action and diagnosis to "NA", and then runs three nearly identical try blocks against `MessageController.getMessage`. Each block catches `NullCodeException`, `InvalidKeyException` and `ResourceFileNotFoundException` and ignores them, so a failed lookup leaves its field at "NA". After that the switch on the pattern writes to the network or event log and, for some patterns, calls `displayUI`. Every such call spells out the full path of one of three images: Info.gif, Alert.gif or Error.gif.

The duplication is plain to see. The suggested-action and diagnosis blocks differ only in the file name they pass and the field they assign. The icon paths appear twice for Info (7 and 8), four times for Alert (14 to 17) and five times for Error (18 to 21 and 23). The only thing that sets these calls apart is which image they use, and that choice is buried in a long string literal that has to be read character by character.

For the lookups I want one private method that takes a resource file name, asks `MessageController.getMessage` for the text under `m_strErrorCode`, and returns "NA" if any of the three exceptions is thrown. It keeps the three separate empty catches in the same old style as the rest of the file rather than introducing a newer catch form. Suggested action and diagnosis then become one assignment each. Because the method always returns either the looked-up text or "NA", the explicit resets of `m_strSuggAction` and `m_strDiagnosis` to "NA" at the top of the method no longer do anything, so they go. The reset of `m_strErrorMessage` stays.

The error message does not go through this helper, and that is deliberate. It appends `errMsg` only when the lookup succeeds, so a failure yields a bare "NA" and not "NA" plus the caller's text. The helper could take a suffix, but then the suggested action and diagnosis would turn a `null` from `getMessage` into the string "null", where today they keep `null`. Returning `null` to signal failure would make a genuine `null` from `getMessage` indistinguishable from a failed lookup. Keeping the one block that really differs keeps behaviour identical. I am rewording its comment to say why it stands apart.

The helper reads `m_strErrorCode`, which is assigned before any lookup runs, so the lookups see the same code as before. The order of the lookups does not change either: error message first, then suggested action, then diagnosis. Only the first can append caller text.

For the icons I want three private static final String constants, one per severity, holding exactly the paths used today. Each `displayUI` call then names its severity instead of a path. I considered collapsing the switch itself by stacking cases that share behaviour, such as 2, 5, 12 and 22, which all write only to the network log. That would reshape the whole switch. Reviewing it would be harder than confirming a one-for-one substitution, and it would blur the per-pattern layout that the switch header comment relies on. The constants remove the duplicated text without touching the control flow.

I am also leaving the second `displayUI` overload as it is, even though it repeats the look-and-feel swap and the parent window lookup. In its `JDialog` branch it casts the parent to `JFrame`, which the first overload does not do. Merging the two would quietly change that path, and this work is only about removing duplication.

As an example, take an `MMIErrorInfo` whose file name is "NetError", with pattern 14 and `errMsg` empty. The companion names are still "NetSuggAction" and "NetDiagnosis". Suppose "NetSuggAction" has no entry for the code and `getMessage` throws `InvalidKeyException`. Today that block's catch leaves `m_strSuggAction` at "NA"; afterwards the helper returns "NA" and the same value is assigned. Pattern 14 still writes the error message to the network log and then opens the dialog with the same Alert.gif path, now read from the alert constant. With pattern 7 and a successful diagnosis lookup, `m_strDiagnosis` holds the looked-up text under both versions, and the dialog opens with the Info.gif path as before.

One edge case is worth pinning down: a file name without "Error". Both versions throw from `substring` before any lookup runs, so nothing changes there. An unchecked exception from the first `getMessage` call propagates as before. The only difference is that the suggested-action and diagnosis fields keep their values from the previous call instead of being reset. They are private and read only by `displayUI`, which is never reached on that path, and the next call assigns them again anyway.

A test should run `displayMessage` against resource files where each of the three lookups fails separately, for example a missing companion file or a missing key. It should check that the failing field reaches the dialog as "NA" while the others carry their text, and that `errMsg` is appended only to a successfully looked-up error message. A second check should go through one pattern per severity, such as 7, 14 and 18, and confirm that the dialog receives the same icon path as before.

@@ -37,6 +37,11 @@
      */
     private String m_strSuggAction = "NA";
     private String m_strDiagnosis  = "NA"; 
+    
+    // Icons shown in the Message Handler UI for each severity.
+    private static final String INFO_ICON  = "com/weldazo/startup/resource/images/Info.gif";
+    private static final String ALERT_ICON = "com/weldazo/startup/resource/images/Alert.gif";
+    private static final String ERROR_ICON = "com/weldazo/startup/resource/images/Error.gif";
     
     /**
      * Constructs InmarsatErrorHandler.
@@ -86,13 +91,12 @@
         m_strErrorCode = info.getErrorCode();
         
         m_strErrorMessage = "NA";
-        m_strSuggAction = "NA";
-        m_strDiagnosis = "NA";
         
         //Retrieving the ErrorMessage from the MessageController
         try
         {
-            // Each lookup is tried on its own; a failed one leaves its field as "NA".
+            // Only the error message gets errMsg appended, and only when it is found, so it keeps
+            // its own lookup; a failed one leaves it as "NA".
             m_strErrorMessage = MessageController.getMessage(fileName,m_strErrorCode );   
             m_strErrorMessage+=errMsg;
         }
@@ -100,129 +104,136 @@
         catch(InvalidKeyException ike){}
         catch(ResourceFileNotFoundException fnf){}
         
-        try
-        {
-            m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
+        // Each lookup is tried on its own; a failed one gives "NA".
+        m_strSuggAction = lookupMessage(suggActionFileName);
+        m_strDiagnosis  = lookupMessage(diagnosisFileName);
+        
+        // Unlike the HNS handler, no pattern here touches the status bar, and pattern 9 only
+        // writes the event log.
+        switch(pattern)
+        {
+            //This Case Displays the message in the Network Log File.
+            case 2:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                break;
+            
+            // This Case Displays the message in the Event Log File.    
+                
+            case 3:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                break;
+                
+            case 5:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                break;
+                
+            case 6:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                break;
+                
+            case 7:
+                displayUI(INFO_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 8:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                //Loading the UI        
+                displayUI(INFO_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 9:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                break;
+
+            case 10:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                break;
+
+            case 11:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                break;
+                
+                
+            case 12:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                break;
+                
+            case 13:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                break;
+                
+            case 14:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                displayUI(ALERT_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 15:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                displayUI(ALERT_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 16:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                displayUI(ALERT_ICON, m_strErrorCode, m_strErrorMessage); 
+                break;
+                
+            case 17:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                displayUI(ALERT_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 18:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                displayUI(ERROR_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 19:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                displayUI(ERROR_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 20:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                displayUI(ERROR_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 21:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                displayUI(ERROR_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+                
+            case 22:
+                m_logController.addLogMsg("network","info",m_strErrorMessage);
+                break;
+                
+            case 23:
+                m_logController.addLogMsg("event","info",m_strErrorMessage);
+                displayUI(ERROR_ICON, m_strErrorCode, m_strErrorMessage);
+                break;
+           
+        }
+        
+    }
+         
+    /**
+     * This method reads the text for the current Error Code from the given resource file.
+     *
+     * @param resourceFile is the resource file the text is read from
+     * @return the text read from the resource file, or "NA" when the lookup fails
+     */
+    private String lookupMessage(String resourceFile)
+    {
+        try
+        {
+            return MessageController.getMessage(resourceFile, m_strErrorCode);
         }
         catch(NullCodeException nce){}
         catch(InvalidKeyException ike){}
         catch(ResourceFileNotFoundException fnf){}
         
-        try
-        {
-            m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
-        }
-        catch(NullCodeException nce){}
-        catch(InvalidKeyException ike){}
-        catch(ResourceFileNotFoundException fnf){}
-        
-        // Unlike the HNS handler, no pattern here touches the status bar, and pattern 9 only
-        // writes the event log.
-        switch(pattern)
-        {
-            //This Case Displays the message in the Network Log File.
-            case 2:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                break;
-            
-            // This Case Displays the message in the Event Log File.    
-                
-            case 3:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-                
-            case 5:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                break;
-                
-            case 6:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-                
-            case 7:
-                displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 8:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                //Loading the UI        
-                displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 9:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-
-            case 10:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-
-            case 11:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-                
-                
-            case 12:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                break;
-                
-            case 13:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                break;
-                
-            case 14:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 15:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 16:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage); 
-                break;
-                
-            case 17:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 18:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 19:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 20:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 21:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-                
-            case 22:
-                m_logController.addLogMsg("network","info",m_strErrorMessage);
-                break;
-                
-            case 23:
-                m_logController.addLogMsg("event","info",m_strErrorMessage);
-                displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-                break;
-           
-        }
-        
-    }
-         
+        return "NA";
+    }
+    
     /**
      * This method loads the Message Handler UI
      * This method also sets the UI displayed corresspondingly to the parameters passed to it.
